The first recording test counts the track's stored GPS fixes with a `NOT IN` subquery over `Poi.trackPoint_id`. A single Poi row with a NULL there, likely for a moment made while nothing is recording, makes that count drop to zero. The test then fails for reasons unrelated to recording. The fix count should ignore such rows, and the test should confirm the moment points it excludes exist.

The first test sends four positions to a running recording, with the third arriving while it is paused. It then makes two moments and stops the track. It expects three `pause=0` TrackPoint rows once points referenced by a Poi row are left out, and one `pause=1` row. The exclusion uses `id NOT IN (SELECT trackPoint_id FROM Poi)`. That is the classic SQL trap: if the subquery returns even one NULL, `x NOT IN (...)` is never true for any row. It is NULL when x is absent from the list and false when x is present, so `COUNT(*)` returns 0. With Poi trackPoint_ids {5, 6}, the query counts the three plain fixes as intended. With {5, NULL}, it counts 0 and the assertion fails, even though the recording is fine.

Such NULLs are not far-fetched. The subquery reads the whole Poi table, not just this track's rows. A moment made without a running track, as the explore-map test does, probably has no point to reference. Excluding NULLs in the subquery restores the intended meaning. An alternative is to rewrite the query with `NOT EXISTS` or a join. A `WHERE trackPoint_id IS NOT NULL` filter is the smaller change, though, and keeps the query readable next to its comment. I am moving the query into a small `fixes` helper next to `count` so its javadoc can explain the NULL rule once. The helper appends the pause flag as an integer literal, so `count` still binds exactly one `?`, the track id.

The `pause=1` check stays a direct `count` call with its own query unchanged. Routing it through the helper would also drop Poi-referenced points from that count, which would loosen it. Only the `pause=0` assertion switches to the helper, and its expected value of 3 stays.

The exclusion is currently only meaningful if the moments really own TrackPoint rows on this track. The packed-track test expects four points for two fixes and two moments, so each moment probably adds one. I am therefore adding a check that exactly two of this track's points are referenced from Poi. This pins down that the fix count of 3 comes from the two moment points being excluded, and not from, say, a paused fix slipping into the `pause=0` set. `IN` does not suffer the NULL problem, because a NULL in the list only makes the non-matching case unknown, and that already counts as not matching.

After the change, the Poi ids {5, 6} case still gives 3 fixes and 2 moment points. The {5, NULL} case now also gives 3 fixes instead of 0, with the NULL ignored. The comment above the assertions needs to mention the moment points and why NULL references are skipped. Nothing outside the test file changes, and `count` keeps its signature for its other callers in the file.

@@ -104,6 +104,17 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /**
+     * Plain GPS fixes stored for trackId with the given pause flag: TrackPoint rows that no Poi row
+     * references through trackPoint_id. Poi rows of moments made outside a recording probably carry
+     * a NULL trackPoint_id, and NOT IN over a list holding NULL is never true, which would make the
+     * count 0; such rows are therefore left out of the subquery.
+     */
+    static int fixes(MomentService service, int trackId, int pause) {
+        return count(service, "SELECT COUNT(*) FROM TrackPoint WHERE track_id=? AND pause=" + pause
+                + " AND id NOT IN (SELECT trackPoint_id FROM Poi WHERE trackPoint_id IS NOT NULL)", trackId);
     }
 
     /** A moment made in the editor: a photo from the camera (when given) and a title. */
@@ -170,10 +181,14 @@
         // The track is stopped before counting, so all its points are stored.
         service.stopTrack();
 
-        // Of four positions, the third came during the pause: three pause=0 rows are expected,
-        // leaving out any point a Poi row references through trackPoint_id, and one pause=1 row.
-        assertEquals(3, count(service, "SELECT COUNT(*) FROM TrackPoint WHERE track_id=? AND pause=0 AND id NOT IN (SELECT trackPoint_id FROM Poi)", trackId));
+        // Of four positions, the third came during the pause: three pause=0 fixes are expected,
+        // leaving out any point a Poi row references through trackPoint_id (NULL references are
+        // skipped), and one pause=1 row.
+        assertEquals(3, fixes(service, trackId, 0));
         assertEquals(1, count(service, "SELECT COUNT(*) FROM TrackPoint WHERE track_id=? AND pause=1", trackId));
+        // The points left out above are the two moments' own, so the fix count does not pass by
+        // excluding nothing.
+        assertEquals(2, count(service, "SELECT COUNT(*) FROM TrackPoint WHERE track_id=? AND id IN (SELECT trackPoint_id FROM Poi)", trackId));
         List<Moment> moments = GuideAtHandApplication.getInstance().getService(MomentStore.class).getMoments();
         assertEquals(2, moments.size());
         assertEquals(1, moments.get(0).getPictureNum());
